The session realm page describes the same things in several places. The realm table's headings and selection mode are spelled out both when the table is set up and each time its rows are loaded, and the replica table repeats the same steps with its own values. Column positions and row widths appear as bare numbers although names for them exist, and the handler for the details button mixes checking the selection with reading it. Each table's shape should be stated once and the handler should be easy to follow. Headings, messages, logging and behaviour must stay exactly as they are.

The page has two tables, and the code that prepares a model for them exists three times. Setting up the realm table creates a DefaultExtendedTableModel, fills an Object array with the texts for 952448345 and 952448648, and sets selection mode 0. Loading the realm rows does all of that again with the same three values. Loading the replica rows does it a third time with 952448341, 952448342 and selection mode -1.

The realm pair is the one that matters most. The setup model and the reload model have to agree, yet nothing ties them together. If someone changes a heading or the selection mode in the setup method only, the next call to setModel on the realm table installs a model with the old values and the change seems to have no effect. That is an easy mistake to make and an annoying one to track down.

The second weakness is numeric. SRT_NUM_COLUMNS and RT_NUM_COLUMNS are declared beside the index constants, but both row arrays are created with a literal 2. The collapsible column is given as 1 and so is the column for the timestamp comparator, where a comment has to explain that 1 is RT_JOINED_INDEX. A comment that translates a number into a constant is a good sign that the constant belongs in the call.

The third is the button handler. It starts with a null replicaSet, branches on the selection count, reads the model inside a try in one branch, displays a warning in the other, and then tests replicaSet to find out what happened. So null covers two different situations: no valid selection, and a failed read. The reader has to follow the variable through both branches to see that the warning belongs to only one of them.

For the models I want one private method, createHeadedModel, which takes the message numbers and the selection mode and returns an empty model. The two sets of headings and the two modes become constants next to the column positions, so that the whole shape of each table can be read in one place. Both realm callers then pass SRT_HEADINGS and SRT_SELECTION_MODE, and they cannot drift apart.

One alternative is to drop the model from the setup method and pass null, which is how the constructor already creates the replica table. I decide against it. The realm table gets a collapsible column right after it is built, and that call probably wants a model with columns to be present; I would have to check SMSDataTable before relying on anything else. Another alternative is to keep one finished realm model and clear its rows, but the existing comment says that a reload replaces the model, and that is a behaviour I have no reason to disturb.

I also leave the two row-loading loops separate. They look alike, but one walks realms and then the replica sets inside each realm, while the other makes one row per replica and formats a date. A shared loop would need some callback to build the rows, and it would be harder to read than the two short loops are now. Only the array sizes there change, from 2 to the matching constant, which is also 2.

The heading texts must still be looked up on every call with the page's locale. For that reason the constants hold message numbers and not texts; a static array of resolved strings would fix the language for every user of the class. With RT_HEADINGS, the new method asks for 952448341 and then 952448342, puts the results at positions 0 and 1, and sets mode -1. The present replica code produces the same two headings in the same order with the same mode.

One detail does shift. The setup method currently sets the column identifiers first and the selection mode second, whereas the two loading methods do it the other way round. The shared method follows the loading order. On a fresh model without rows these two settings should be independent, and the order is already in use for the same kind of model, so I expect no difference.

In the handler, I turn the selection test into an early exit. Suppose no row is selected. Today the count is 0, the else branch displays 952448373, replicaSet is still null and the last block is skipped. Afterwards the count 0 is not equal to 1, the same message is displayed with the same second argument 1, and the method returns. The same holds for a count of 2. In both versions the subheading and its visibility are left alone.

Now suppose exactly one row is selected, at model row 3, holding a replica set named "setA". Today the warning is removed, the value is read from column SRT_REPLICA_SET_INDEX and replicaSet becomes "setA", so the title is set and the detail is loaded. Afterwards the warning is removed in the same way, getSelectedReplicaSet returns "setA", and the untouched block that follows receives it.

If row 3 lies outside the model, getValueAt may throw ArrayIndexOutOfBoundsException. Today this is logged and replicaSet stays null. The new method logs it and returns null, which ends in the same place. I keep the method on the listener so that the object passed to DSessLog.exception is still the listener, and I keep the text "commandPerformed" so that log entries read as before. Fetching the selected row stays outside the try, as it is now, and the request is still fetched before the selection is examined, so a failure in either spot surfaces just as it does today.

The names I add are private, and the constructor keeps its signature, so the portlet that creates this page with a request is unaffected. No import is needed, because the model class and MessageCatalog are already in use here. I stay with plain arrays and indexed loops, which match the raw ArrayList style of the surrounding code. The comments that speak of replicaSet staying null and of column 1 need rewording, since they would otherwise describe code that has moved or a number that is gone.

A test should pin down what a user can observe. After construction and again after an instance switch, the realm model should have the same two headings and selection mode 0; after loading details, the replica model should have its own two headings and mode -1. For the button, selections of zero, one and two rows are worth covering: the warning appears for zero and two, disappears for one, and the detail area becomes visible only in that last case. A row index beyond the model should leave the detail area as it was.

@@ -50,6 +50,23 @@
    private static final int RT_NUM_COLUMNS = 2;
 
    /**
+    * Message numbers of the column headings, in the column order given by the positions above.
+    */
+   private static final int[] SRT_HEADINGS = { 952448345, 952448648 };
+   private static final int[] RT_HEADINGS = { 952448341, 952448342 };
+
+   /**
+    * Selection modes given to the models of the realm table and the replica table.
+    */
+   private static final int SRT_SELECTION_MODE = 0;
+   private static final int RT_SELECTION_MODE = -1;
+
+   /**
+    * Warning shown when details are requested without exactly one selected row.
+    */
+   private static final int SELECT_ONE_ROW_MESSAGE = 952448373;
+
+   /**
     * Applied to the joined column of the replica table, whose cells hold strings made by
     * formatDate with the same dateFormat.
     */
@@ -83,28 +100,37 @@
     * Command listener for the show details button
     */
     private class ShowDetailsCommandListener implements ICommandListener {
+         /**
+          * Read the replica set from the selected row of the realm table. Only called when exactly
+          * one row is selected.
+          * @return the replica set, or null if the row is not in the model
+          */
+         private String getSelectedReplicaSet() {
+            int row = sessionRealmTable.getSelectedModelRows()[0];
+            DefaultExtendedTableModel model =
+               (DefaultExtendedTableModel)sessionRealmTable.getModel();
+            try {
+               return (String)model.getValueAt(row, SRT_REPLICA_SET_INDEX);
+            }
+            catch (ArrayIndexOutOfBoundsException ex) {
+               // The exception is only logged; the null result tells the caller not to update the
+               // detail area.
+               DSessLog.exception(ex, this, "commandPerformed");
+               return null;
+            }
+         }
+
          public void commandPerformed(CommandEvent e) {
-            String replicaSet = null;
             PortletRequest r = (PortletRequest)e.getTriggerContext().getRequest();
             // Exactly one selected row is required; with zero or several rows selected, a message
             // is shown and the detail area keeps its previous state.
-            if (sessionRealmTable.getSelectedModelRowCount() == 1) {
-               // Clears the warning left by an earlier attempt without a valid selection.
-               removeMessage(952448373);
-               int row = sessionRealmTable.getSelectedModelRows()[0];
-               DefaultExtendedTableModel model = 
-                  (DefaultExtendedTableModel)sessionRealmTable.getModel();
-               try {
-                  replicaSet = (String)model.getValueAt(row, SRT_REPLICA_SET_INDEX);
-               }
-               catch (ArrayIndexOutOfBoundsException ex) {
-                  // The exception is only logged; replicaSet stays null, so the detail area is not
-                  // updated.
-                  DSessLog.exception(ex, this, "commandPerformed");
-               }
-            }
-            else
-               displayMessage(952448373, 1);
+            if (sessionRealmTable.getSelectedModelRowCount() != 1) {
+               displayMessage(SELECT_ONE_ROW_MESSAGE, 1);
+               return;
+            }
+            // Clears the warning left by an earlier attempt without a valid selection.
+            removeMessage(SELECT_ONE_ROW_MESSAGE);
+            String replicaSet = getSelectedReplicaSet();
             if (replicaSet != null) {
                String title = MessageCatalog.formatMessage(952448340, replicaSet, locale);
                subLayout.setTitle(title);
@@ -117,23 +143,36 @@
     }
 
    /**
+    * Create a table model that has headings but no rows yet.
+    * @param headings the message numbers of the column headings, in column order
+    * @param selectionMode the selection mode of the model
+    * @return the new model
+    */
+   private DefaultExtendedTableModel createHeadedModel(int[] headings, int selectionMode) {
+      // The texts are looked up on each call because they depend on the locale of the page.
+      Object[] columns = new Object[headings.length];
+      for (int i = 0; i < headings.length; i++) {
+         columns[i] = MessageCatalog.getMessageText(headings[i], locale);
+      }
+
+      DefaultExtendedTableModel model = new DefaultExtendedTableModel();
+      model.setSelectionMode(selectionMode);
+      model.setColumnIdentifiers(columns);
+      return model;
+   }
+
+   /**
     * Setup the session realm table. 
     */
    private void createSessionRealmTable() {
       // Create the model
-      DefaultExtendedTableModel model = new DefaultExtendedTableModel();
-      Object[] columns = {
-         MessageCatalog.getMessageText(952448345, locale),
-         MessageCatalog.getMessageText(952448648, locale) 
-      };
-      model.setColumnIdentifiers(columns);
-      model.setSelectionMode(0);
+      DefaultExtendedTableModel model = createHeadedModel(SRT_HEADINGS, SRT_SELECTION_MODE);
 
       sessionRealmTable = new SMSDataTable(model, 
                                            143, 
                                            locale);
       // Allow the replica set column to be collapsed
-      sessionRealmTable.setColumnCollapsible(1);
+      sessionRealmTable.setColumnCollapsible(SRT_REPLICA_SET_INDEX);
 
       // Add show details button
       WButton detailsButton = new WButton();
@@ -161,13 +200,7 @@
    private void getSessionRealmData(PortletRequest request) {
       // A new model is built on each call and replaces the old one, so a reload after an instance
       // switch drops the earlier rows.
-      DefaultExtendedTableModel model = new DefaultExtendedTableModel();
-      model.setSelectionMode(0);
-      Object[] columns = {
-         MessageCatalog.getMessageText(952448345, locale),
-         MessageCatalog.getMessageText(952448648, locale) 
-      };
-      model.setColumnIdentifiers(columns);
+      DefaultExtendedTableModel model = createHeadedModel(SRT_HEADINGS, SRT_SELECTION_MODE);
 
       // Now retrieve the data and put it in the model
       try {
@@ -177,7 +210,7 @@
             // A realm with replica sets A and B yields two rows, (realm, A) and (realm, B); a
             // realm with no replica sets yields no row at all.
             for (int j = 0; j < data.replicaSets.size(); j++) {
-               Object[] rowdata = new Object[2];
+               Object[] rowdata = new Object[SRT_NUM_COLUMNS];
                rowdata[SRT_REALM_INDEX] = data.sessionRealm;
                rowdata[SRT_REPLICA_SET_INDEX] = data.replicaSets.get(j);
                model.addRow(rowdata);
@@ -197,13 +230,7 @@
     * @param request the active request
     */
    private void getReplicaData(String replicaSet, PortletRequest request) {
-      DefaultExtendedTableModel model = new DefaultExtendedTableModel();
-      model.setSelectionMode(-1);
-      Object[] columns = {
-         MessageCatalog.getMessageText(952448341, locale),
-         MessageCatalog.getMessageText(952448342, locale) 
-      };
-      model.setColumnIdentifiers(columns);
+      DefaultExtendedTableModel model = createHeadedModel(RT_HEADINGS, RT_SELECTION_MODE);
 
       // Now retrieve the data and put it in the model
       try {
@@ -211,7 +238,7 @@
          ArrayList replicaData = (SMSAdminBean.getBean(request, this)).getAdminApi(this).getReplicaData(replicaSet);
          for (int i = 0; i < replicaData.size(); i++) {
             SMSAdminApi.ReplicaData data = (SMSAdminApi.ReplicaData)replicaData.get(i);
-            Object[] rowdata = new Object[2];
+            Object[] rowdata = new Object[RT_NUM_COLUMNS];
             rowdata[RT_REPLICA_INDEX] = data.replica;
             rowdata[RT_JOINED_INDEX] = formatDate(data.joined);
             model.addRow(rowdata);
@@ -224,8 +251,8 @@
 
       // Even after an error, the empty or partial model still replaces the earlier replica rows.
       replicasTable.setModel(model);
-      // Column 1 is RT_JOINED_INDEX, the formatted join time.
-      replicasTable.setComparatorForColumn(tsComp, 1);
+      // The joined column holds the formatted join time.
+      replicasTable.setComparatorForColumn(tsComp, RT_JOINED_INDEX);
    }
 
    /**
